The "my missions" screen takes its starting tab from the "page" jump parameter and passes it straight to both the pager and the tab row, with no check. An index outside the three tabs leaves the pager clamped to the last page while the tab row is asked for a tab that does not exist. The titles and fragments are also kept in two separate lists that must be matched by hand. Recreating the screen goes back to the launch index instead of the tab the user last chose. The screen should always show a valid, matching tab and page, and it should come back on the last chosen one.

Today the activity keeps the tab titles in the mTitles array and builds the fragments separately in initData as three add calls. The field comment warns that the order and count of the titles must match the fragment list, and nothing enforces that. Adding a fourth mission list means touching both places, and getting one wrong gives a tab that opens the wrong list, or a tab with no page behind it.

The starting index is read with paramer.getInt("page") and stored unchecked. setEvent then calls viewpager2.setCurrentItem(page, false), builds the tabs, calls tablayout.setCurrentTab(page), and calls viewpager2.setCurrentItem(page, false) a second time. ViewPager2 clamps an out-of-range item to its adapter's range itself, so a page of 3 lands on the third list. CommonTabLayout probably does no such clamping, so setCurrentTab(3) on a three-tab row highlights nothing and may fail while laying out its indicator. The two widgets then disagree, which is exactly what the page-change callback is meant to prevent. The one known caller passes 2, which is valid, but the activity should not rely on every caller getting this right.

The third gap is recreation. The index lives only in the page field, which is set from the jump parameters and never updated afterwards. When the activity is rebuilt after a configuration change, initData reads the same launch value again and points both widgets back at it, whatever the user tapped before. Each widget may restore some state of its own, but nothing makes them restore the same index.

I want one source for the pages, one way to select a page, and one index that tracks the current selection. For the first, I introduce a small private nested holder that pairs a title with its fragment, plus a list of those in display order. initData fills that list and then, in one loop, derives both mFragments for the adapter and mTabEntities for the tab row. The titles are moved character for character, and the fragments keep their order: join, focus, like. mFragments stays a List<Fragment> because that is what MyPagerAdapter is already given. mTitles disappears, and with it the comment that asked a human to keep two lists in step.

I considered keeping mTitles and building the fragments with a switch on the index. That still leaves two places describing one page, just closer together. Pairing each title with its fragment removes the mismatch outright, and adding a page becomes one line.

For selection, a private method takes a position, clamps it to the range of the page list, stores it in page, highlights that tab, and moves the pager there if it is not already on it. Tab taps in onTabSelect, the starting position in setEvent, and the page-change callback all go through it. The duplicate setCurrentItem call in setEvent goes away, and the starting selection happens once, after setTabData, so the tab it highlights already exists. The guard on the pager matters. The callback runs while ViewPager2 is still handling a programmatic change, and getCurrentItem already reports the new position by then. Without the check, the callback would hand the pager the same item again from inside its own dispatch. Setting the current tab again is cheap, so that call stays unconditional, which also covers the first selection when the index is 0.

Clamping happens in a small helper. Below 0 gives 0, at or above the page count gives the last index, and anything else passes through. initData clamps the jump parameter as it reads it, so page is valid before setEvent ever uses it. The selection method clamps again, because a restored value is an outside input too.

For recreation I override onSaveInstanceState to write page under a private key, and onRestoreInstanceState to read it back and send it through the selection method, falling back to the current page if the key is absent. Both are plain Activity methods and Bundle is the standard Android type, so the only new import is android.os.Bundle. BaseFramework probably runs initView, initData and setEvent inside onCreate, and onRestoreInstanceState comes after that, so the tabs and the adapter exist by the time the saved index is applied. That ordering still has to be checked against BActivity, but if it holds, the restored index simply overrides the launch one, which is the point.

Two examples. With page 2, the current code selects the third tab and page, and so does the new code: clamping leaves 2 alone, the tab row highlights index 2, and the pager moves to 2. With page 5, the current code leaves the pager on index 2 and asks the tab row for index 5. The new code clamps to 2 and selects tab 2 and page 2 together. With -1, the current pager goes to 0 while the tab row gets -1. The new code selects 0 on both.

If the user starts on tab 0, taps tab 1, and rotates, the current code rebuilds with page still 0 from the intent. The new code has page 1 from the tap, saves it, and restores tab 1 and page 1. A caller passing page 2 today still gets the third list, and the "page" key the caller uses is unchanged. The saved-state key is only local instance state, not anything stored on disk or sent anywhere.

The file header says the screen opens on the passed index and that initData creates the fragments. Both need rewording: it now opens on that index after clamping, and initData builds fragments and tab entries from one list. The comment on page also changes, since it now follows every selection instead of holding only the starting value.

A test should cover a start index below zero, one inside the range and one past the end, and check that the pager and the tab row report the same index in each case. It should check that a tab tap moves the pager and updates the stored index. It should also recreate the activity after choosing a tab other than the launch tab and confirm both widgets come back on the chosen tab.

@@ -1,11 +1,15 @@
 /*
  * Shows three mission lists in a ViewPager2 with a CommonTabLayout above it, and opens on the
- * index passed as "page". initData creates the fragments and sets the adapter, and setEvent then
- * positions the pager and builds the tabs, so setEvent relies on initData running first. Tab taps
- * go through onTabSelect to the pager. A page-change callback sends the selected position back to
- * the tabs so their highlight matches. Swiping is off, so only the tabs move between pages.
+ * index passed as "page", clamped to the tabs that exist. initData builds the fragments and the
+ * tab entries from one list of pages and sets the adapter, and setEvent then builds the tabs and
+ * selects the starting page, so setEvent relies on initData running first. Tab taps, the page-change
+ * callback and a restored instance state all select through one method, so the pager, the tab
+ * highlight and the remembered index always agree. Swiping is off, so only the tabs move between
+ * pages.
  */
 package com.yj.yanjiu.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,16 +42,22 @@
     @BindView(R.id.tablayout)                 CommonTabLayout tablayout;
 
     /**
-     * These map by index onto mFragments (join, focus, like), so their order and count must match
-     * the list built in initData.
+     * The key under which the selected page survives the activity being recreated.
      */
-    private String[] mTitles = {"我参与的", "我关注的", "我可能喜欢的"};
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * One entry per tab in display order. Each title travels with the fragment it labels, so the
+     * tab row and the pager are both built from this list and cannot fall out of step.
+     */
+    private final List<MissionPage> mPages = new ArrayList<>();
 
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * The starting tab index from the jump parameters, shared by the pager and the tab layout.
+     * The selected page index, shared by the pager and the tab layout. It starts from the jump
+     * parameters, clamped to the pages that exist, and follows every later selection.
      */
     private int page;
 
@@ -59,11 +69,15 @@
 
     @Override
     public void initData(JumpParameter paramer) {
-         page = paramer.getInt("page");
+        mPages.add(new MissionPage("我参与的", new MyMissionJoinFragment()));
+        mPages.add(new MissionPage("我关注的", new MyMissionFocusFragment()));
+        mPages.add(new MissionPage("我可能喜欢的", new MyMissionLikeFragment()));
 
-        mFragments.add(new MyMissionJoinFragment());
-        mFragments.add(new MyMissionFocusFragment());
-        mFragments.add(new MyMissionLikeFragment());
+        for (MissionPage missionPage : mPages) {
+            mFragments.add(missionPage.fragment);
+            mTabEntities.add(new TabEntity(missionPage.title));
+        }
+        page = clampPage(paramer.getInt("page"));
 
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
     }
@@ -73,36 +87,74 @@
         // Disabling user input removes swiping, so tab taps are the user's only way to change
         // page.
         viewpager2.setUserInputEnabled(false);
-        viewpager2.setCurrentItem(page,false);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         tablayout.setOnTabSelectListener(this);
         tablayout.setTabData(mTabEntities);
-        // This is called after setTabData so the highlight lands on an existing tab.
-        tablayout.setCurrentTab(page);
+        // The tabs exist from here on, so both widgets can be pointed at the starting page.
+        selectPage(page);
 
-        viewpager2.setCurrentItem(page, false);
-
-        // Updates the tab highlight whenever the pager's selected page changes.
+        // Keeps the tab highlight and the stored index in step with the pager's selected page.
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tablayout.setCurrentTab(position);
+                selectPage(position);
             }
         });
     }
 
     @Override
     public void onTabSelect(int position) {
-        // The false argument switches pages without an animated scroll.
-        viewpager2.setCurrentItem(position,false);
+        // Pages switch without an animated scroll.
+        selectPage(position);
     }
 
     @Override
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, page));
+    }
+
+    /**
+     * Selects a page on both widgets at once. The pager is only moved when it is elsewhere, so
+     * calling this from its own page-change callback does not feed the change back into it.
+     */
+    private void selectPage(int position) {
+        page = clampPage(position);
+        tablayout.setCurrentTab(page);
+        if (viewpager2.getCurrentItem() != page) {
+            viewpager2.setCurrentItem(page, false);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPages.size()) {
+            return mPages.size() - 1;
+        }
+        return position;
+    }
+
+    private static final class MissionPage {
+        final String title;
+        final Fragment fragment;
+
+        MissionPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
